The record tab's monthly figures are only checked in their simplest case. One home test seeds a single entry and masks the income once. One ledger test reads a summary with one entry of each kind. Nothing shows that entries from last month stay out of this month's home totals or ledger summary, or that an advance is not counted as income. Nothing shows that masked income can be revealed again, or that it starts masked when amounts are hidden. Please cover these cases so a regression in how the month is totalled or masked fails a test.

The record tab shows money and time totals in two places. On the home page the layoutWorkTime block holds txtWorkTime, with txtWorkOutTime and txtIncome beside it. On the ledger page the summary shows item_grid_record_diangong_money, item_grid_record_jiezhi_count and item_grid_record_jiezhi_money above item_grid_record_list. homeShowsTheMonthTotalsOfWhatWasRecorded seeds exactly one work entry on the third of the current month, with the eye flag set to visible. It checks 1.5, 2.0 and 530.00, taps layoutIncome once and checks the mask "****". ledgerSummaryThenOneEntryDetailAndDelete seeds one work entry and one borrowing, both dated by the day field. It checks 300.0, 1笔 and 80.0.

Every seed in these tests falls in the current month, so none of them could notice the home page or the ledger summing everything the account has ever recorded. Both pages are labelled by month, and the flowing endpoint applies no date filter. The ledger test calls it with only pagingInfo and identityFlag and expects a total of 1 after one delete. So whatever month limit exists lives in the pages or in the requests they build, and that is where a regression would hide. Nothing pins that either. Advances are also never seeded next to home totals, so a change that folds a borrowing into txtIncome would pass too. The mask is only tested one way. The second tap that should bring the amount back is unchecked, and so is the start with putEyeShow(false).

I add cases and keep every existing check. First, the existing home test gets a second tap on layoutIncome. It asserts that "530.00" is back, so the toggle is proved to be a toggle and not a one-way blank. Then I add a home test that seeds three things. The first is this month's 1.5 units at a set salary of 450 with no overtime. The second is last month's 2 units with 3 overtime hours at a set salary of 600. The third is an advance of 80 this month. Under the intended behaviour the page shows txtWorkTime 1.5, txtWorkOutTime 0.0 and txtIncome 450.00. If last month leaked in, the values would be 3.5, 3.0 and 1050.00. If the advance were counted as income, txtIncome would be 530.00 or 370.00, depending on its sign. Each of those differs from what the test expects.

I poll on the work-time figure because the totals arrive asynchronously, just as the existing home test does. If the page does not reach 1.5 in time, a plain await would only say it timed out. So I use awaitOr with a state supplier that reports the current txtWorkTime text and any snackbar. A leaked month then shows up as "3.5" in the failure message. Only after that poll succeeds do I read overtime and income. The existing test reads them the same way, relying on all three figures being filled together.

The "0.0" for no overtime follows from the formatting already in evidence. Two overtime hours read "2.0", so the value is probably a double rendered with one decimal, and zero renders as "0.0". The work time in the month test stays at 1.5, the exact figure the existing test already proves renders as "1.5". That way no formatting guess rides on the month check.

The second new home test starts with SpUtil.putEyeShow(false) and one entry of 1 unit at 300. It waits for txtWorkTime to read "1.0", so the data is known to be in. Then it asserts "****", taps layoutIncome and asserts "300.00". Waiting on the work time matters here. The mask may well show "****" before anything loads, so the income text alone cannot prove the masked value belongs to a loaded total.

The ledger gets a matching test. This month holds an 8-hour entry at 300 and an advance of 80. Last month holds an 8-hour entry at 500 and an advance of 50. The summary must still read 300.0, 1笔 and 80.0, with two rows in the list. A leak would show 800.0, 2笔 and 130.0, and four rows. The await on rows(list) == 2 would then time out before any assertEquals runs, which is still a failure. The test finally asserts that flowing reports a total of 4. That shows all four seeds reached the server, so a passing month check cannot come from a seed that silently failed.

Seeding other months needs a date that the work helper cannot take, since it splices day into recordDate. I keep work with its current signature, because the tests that already call it should not change. It now delegates to a new workOn that takes the date first and builds the same JSON. For any existing call, work still posts identityFlag, workType hour, projectName p, recordDate day, leaderUniqueNo 9 and leaderName 老王, with workTime and more spliced in exactly as before.

I also add lastMonth next to day: the third of the previous month. Choosing the third again keeps the day-of-month identical, so the only difference between the two dates is the month, and in January the year. I build it with minusMonths(1) before withDayOfMonth(3). In January that wraps to December of the previous year, which is still a different month, and the third exists in every month.

Advances are posted as raw JSON in the ledger test today. The new home and ledger tests need them too, with different dates and amounts. Copying that string three times invites drift in fields such as purpose or leaderName. So I add a borrow helper that takes identity, team, project name, date and amount, and switch the existing ledger post to it. For the ledger test's call the posted body is character for character the same: borrowing, food, worker, the team, 城西工地, day, leader 9 老王, salary 80. The int amount concatenates as 80, exactly as the literal did. Nothing that test checks moves.

The comment on day says every entry that work and the ledger test seed falls on the third of the current month. That stops being a complete description once workOn and borrow can take other dates. I reword it to say that work and the ledger test's advance use day, and give lastMonth its own comment saying it serves entries the month totals must leave out. The attendance remark about the fourth stays as it is.

The month tests open the record tab once each and reuse nothing from other tests. Each has its own TestServer rule and a fresh activity, so seeds from one do not bleed into another. The team names repeat existing ones like 城南工地 and 城西工地. That is harmless, because each test gets a new server.

I leave the flowing helper, the statistics test and the attendance tests alone. Statistics and attendance might also be month-bound, but their rows and labels would need ids and formats this file does not yet rely on. The home and ledger figures are already asserted here with known formats, so they are the place where a month check can rest on what is proven.

Taken together, the new cases pin that the home page and the ledger summary count only the current month, and that the home income leaves out advances. They also pin that the income mask reveals the amount again on the next tap and starts hidden when the eye flag is off. A regression in any of these now fails with the shown text in the message.

@@ -68,10 +68,12 @@
      */
     private MainActivity activity;
     /**
-     * Every entry that work and the ledger test seed is dated on the third of the current month,
-     * and the attendance test adds the fourth to tell rows apart.
+     * Entries that work seeds, and the ledger test's advance, are dated on the third of the
+     * current month, and the attendance test adds the fourth to tell rows apart.
      */
     private final String day = LocalDate.now().withDayOfMonth(3).toString();
+    /** The third of the month before, for entries that the current month's totals must leave out. */
+    private final String lastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(3).toString();
 
     @Before
     public void signIn() {
@@ -103,6 +105,41 @@
         assertEquals("530.00", text(home.getView(), R.id.txtIncome)); // 1.5 x 300 + 2 h x 40
         home.getView().findViewById(R.id.layoutIncome).performClick();
         assertEquals("****", text(home.getView(), R.id.txtIncome));
+        // A second tap shows the amount again; the mask only hides it.
+        home.getView().findViewById(R.id.layoutIncome).performClick();
+        assertEquals("530.00", text(home.getView(), R.id.txtIncome));
+    }
+
+    @Test
+    public void homeTotalsLeaveOutLastMonthsWorkAndAdvances() {
+        String team = team("worker", "城南工地");
+        // This month's only work entry: 1.5 units at a set salary of 450, and no overtime.
+        work("worker", team, "{timingType:'all',workTimeType:'number',workTimeValue:1.5}", ",salary:450");
+        // Counted as well, last month's entry would make the totals 3.5 units, 3.0 hours and 1050.00.
+        workOn(lastMonth, "worker", team, "{timingType:'all',workTimeType:'number',workTimeValue:2,overWorkTimeType:'time',overWorkTimeValue:3}", ",salary:600");
+        // An advance is money paid out, not income, so it must leave txtIncome at 450.00.
+        borrow("worker", team, "城南工地", day, 80);
+        SpUtil.putEyeShow(true);
+        RecordFragment home = openRecordTab();
+        View totals = home.getView().findViewById(R.id.layoutWorkTime);
+        awaitOr(() -> "1.5".equals(text(totals, R.id.txtWorkTime)), () -> text(totals, R.id.txtWorkTime) + " " + snack());
+        assertEquals("0.0", text(home.getView(), R.id.txtWorkOutTime));
+        assertEquals("450.00", text(home.getView(), R.id.txtIncome));
+    }
+
+    @Test
+    public void incomeStartsMaskedWhenAmountsAreHiddenAndATapRevealsIt() {
+        String team = team("worker", "城南工地");
+        work("worker", team, "{timingType:'all',workTimeType:'number',workTimeValue:1}", ",salary:300");
+        // Amounts start hidden this time, so the income stays masked even once the totals are in.
+        SpUtil.putEyeShow(false);
+        RecordFragment home = openRecordTab();
+        View totals = home.getView().findViewById(R.id.layoutWorkTime);
+        // The work time is polled first, so the mask is read over loaded totals.
+        TestServer.await(() -> "1.0".equals(text(totals, R.id.txtWorkTime)));
+        assertEquals("****", text(home.getView(), R.id.txtIncome));
+        home.getView().findViewById(R.id.layoutIncome).performClick();
+        assertEquals("300.00", text(home.getView(), R.id.txtIncome));
     }
 
     @Test
@@ -280,8 +317,7 @@
         // An 8-hour worker entry with a set salary of 300, shown as the 点工 money.
         work("worker", team, "{timingType:'all',workTimeType:'time',workTimeValue:8}", ",salary:300");
         // An advance of 80 in the same month, shown as the ledger's single borrowing.
-        server.post("entry/workAccount/account", "{accountType:'borrowing',purpose:'food',identityFlag:'worker',projectUniqueNo:'" + team
-                + "',projectName:'城西工地',recordDate:'" + day + "',leaderUniqueNo:'9',leaderName:'老王',salary:80}");
+        borrow("worker", team, "城西工地", day, 80);
         // Position 0 of the record home's menu opens the ledger page.
         openMenu(0);
         View page = awaitPage(RecordXGridWorkpointsFragment.class).getView();
@@ -300,6 +336,25 @@
         awaitPage(RecordXGridWorkpointsFragment.class);                               // back on the ledger
         // Deleting one of the two entries leaves a total of 1.
         assertEquals(1, server.post("entry/workAccount/flowing", "{pagingInfo:{pageNum:1,pageSize:10},identityFlag:'worker'}").get("total").getAsInt());
+    }
+
+    @Test
+    public void ledgerSummaryCountsOnlyTheCurrentMonth() {
+        String team = team("worker", "城西工地");
+        work("worker", team, "{timingType:'all',workTimeType:'time',workTimeValue:8}", ",salary:300");
+        borrow("worker", team, "城西工地", day, 80);
+        // Counted as well, last month's entries would give four rows, 800.0, 2笔 and 130.0.
+        workOn(lastMonth, "worker", team, "{timingType:'all',workTimeType:'time',workTimeValue:8}", ",salary:500");
+        borrow("worker", team, "城西工地", lastMonth, 50);
+        openMenu(0);
+        View page = awaitPage(RecordXGridWorkpointsFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.item_grid_record_list);
+        TestServer.await(() -> rows(list) == 2 && !text(page, R.id.item_grid_record_diangong_money).isEmpty());
+        assertEquals("300.0", text(page, R.id.item_grid_record_diangong_money));
+        assertEquals("1笔", text(page, R.id.item_grid_record_jiezhi_count));
+        assertEquals("80.0", text(page, R.id.item_grid_record_jiezhi_money));
+        // The server holds all four entries; only the ledger page keeps to the month.
+        assertEquals(4, server.post("entry/workAccount/flowing", "{pagingInfo:{pageNum:1,pageSize:10},identityFlag:'worker'}").get("total").getAsInt());
     }
 
     @Test
@@ -452,8 +507,19 @@
      * comma, for example ",salary:300", or be "" to leave the salary to the server.
      */
     private void work(String identity, String team, String workTime, String more) {
+        workOn(day, identity, team, workTime, more);
+    }
+
+    /** As work, but dated on the given day, such as lastMonth. */
+    private void workOn(String date, String identity, String team, String workTime, String more) {
         server.post("entry/workAccount/work", "{identityFlag:'" + identity + "',workType:'hour',projectUniqueNo:'" + team
-                + "',projectName:'p',recordDate:'" + day + "',leaderUniqueNo:'9',leaderName:'老王',workTime:" + workTime + more + "}");
+                + "',projectName:'p',recordDate:'" + date + "',leaderUniqueNo:'9',leaderName:'老王',workTime:" + workTime + more + "}");
+    }
+
+    /** An advance for food of the given amount on the given date, from the leader that work names. */
+    private void borrow(String identity, String team, String project, String date, int amount) {
+        server.post("entry/workAccount/account", "{accountType:'borrowing',purpose:'food',identityFlag:'" + identity + "',projectUniqueNo:'" + team
+                + "',projectName:'" + project + "',recordDate:'" + date + "',leaderUniqueNo:'9',leaderName:'老王',salary:" + amount + "}");
     }
 
     /**
